Every time a movie card is bound while a row scrolls, it builds a new number formatter and new Glide poster options. When a card is unbound, its poster request is left running. Scrolling should do less work per card, without changing what the cards show.

onBindViewHolder runs for every item that scrolls into a row and calls the card's bind. Each bind builds a new RoundedCorners transformation and a new RequestOptions around it. It also calls getViewString, which builds a new DecimalFormat with the "#.##" pattern. DecimalFormat is fairly costly to create because it parses its pattern and loads locale symbols. None of these objects depends on the movie being bound, so the cost is paid again on every bind for nothing. onUnbindViewHolder is empty, so a card that leaves the row can still have its poster load in flight. Glide keeps fetching and decoding a bitmap that nobody will see until that view is bound again.

The card class is inner, so it cannot hold non-constant static fields. It also already owns all of its per-view state. I will give each MoviesCardView a final posterOptions and a final viewsFormat, created once when the card is constructed. Leanback recycles cards, so there are only a few cards but many binds, and this removes the allocations from the hot path. Sharing one DecimalFormat across the whole presenter would also work, but DecimalFormat is not thread-safe, and keeping one per card avoids that question entirely. In bind I keep the chain exactly as it is, centerCrop followed by apply, and only pass the stored options. That way the order in which Glide applies the transformations stays the same.

In onUnbindViewHolder I cast viewHolder.view to MoviesCardView, in the same way onBindViewHolder already does, and call requestManager.clear on its imageView. This cancels any pending load and lets Glide reuse the bitmap. One visible effect is that an unbound card's image view is emptied. The card is off screen at that point, and the next bind loads the poster again.

The output stays the same. For 1,234,567, getViewString gives "1.23M" before and after, and 2,500 still gives "2K" because the K branch never used the formatter. A test should pin these strings down. It should also check that after an unbind, a later bind still shows the poster.

@@ -55,10 +55,19 @@
 
   @Override
   public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+    // A recycled card may still have a poster request in flight; cancel it so Glide does not
+    // keep decoding a poster for a card that has left the row.
+    MoviesCardView cardView = (MoviesCardView) viewHolder.view;
+    requestManager.clear(cardView.imageView);
   }
 
   class MoviesCardView extends BaseCardView {
+
+    // Built once per card and reused on every bind, instead of once per bind.
+    private final RequestOptions posterOptions =
+            RequestOptions.bitmapTransform(new RoundedCorners(10));
+
+    private final DecimalFormat viewsFormat = new DecimalFormat("#.##");
 
     ImageView imageView;
 
@@ -90,7 +99,7 @@
       // Glide puts it into the image view.
       requestManager.load(movie.getPoster())
               .centerCrop()
-              .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+              .apply(posterOptions)
               .into(imageView);
       titleTextView.setText(movie.getTitle());
       yearTextView.setText(movie.getYear());
@@ -104,9 +113,8 @@
      * because integer division drops the remainder. 999 gives "999".
      */
     private String getViewString(int views) {
-      DecimalFormat df = new DecimalFormat("#.##");
       if (views >= 1000000)
-        return df.format(views / 1e6) + "M";
+        return viewsFormat.format(views / 1e6) + "M";
       if (views >= 1000)
         return views / 1000 + "K";
       return views + "";
